The lightning renderer repeats two bits of timeline maths in every effect routine. Linear fade-outs are written out by hand each time as clamp01 of one minus an offset over a span, sometimes with 1 and sometimes with 1.0. Shape generators that re-roll every two age units add floor(t / 2) to their seed by hand at nine places. This makes a fade window easy to mistype and the re-roll period hard to change in one place. Each idiom should be defined once and reused, and every effect should look exactly as it does today.

Each drawing routine in this renderer works out its alphas from the effect's age in the same way. A fade is written as FxDraw.clamp01 of one minus the time since some start, divided by a span. hitBolt has three of them, for bolt, hit and the ring alpha, all measured from t = 2.0. slam has five: nova, the per-shockwave a, fissureA, arc and late. relic has seven, counting the inline ones passed straight to burst, glowRing and groundArcs. lane has four, slash two and chain one. That adds up to twenty-two copies of one formula, and their spelling differs: some use the literal 1, some 1.0, and some leave out the start because it is zero.

The second repeated pattern is the time-bucketed seed. Nine Random constructions add (long) Math.floor(x / 2.0) to a base seed. The routines use it for the main bolt generators, the slam radial arcs and sky-bolt shapes, the relic core burst, the slash snaps and the chain arcs. The class comment describes this as a property of the whole renderer: seeds that add floor(age / 2) re-roll the jagged shapes every two age units. Yet nothing in the code holds that rule in one place. Anyone changing the flicker rate would have to find all nine sites, and missing one would leave a single effect flickering at a different pace.

Both patterns are copies of one idea, not variations on it. The fades differ only in their start and span, and the seeds differ only in their base value and in which clock they read (t or st). That points to two small private static helpers next to the routines. fadeOut(x, start, span) returns FxDraw.clamp01(1.0 - (x - start) / span), and flicker(seed, x) returns new Random(seed + (long) Math.floor(x / 2.0)). Every call site then states only what differs: the start and span of a window, or the base seed and the clock.

I also considered a bigger refactor. hitBolt, relic and lane all end with much the same impact: a glowOrb, a burst, a MID ground disc, a growing glowRing and groundArcs. A shared impact helper is tempting. But most numbers in those blocks differ between the three routines, including orb height, orb scale, burst radius, disc radius and ring growth. A helper would need a dozen parameters or a parameter object, and would mostly shuffle literals around without showing anything new. The timeline helpers remove real duplication without hiding the tuning, so I stop there.

Fade-ins are out of scope. relic's warm = clamp01(t / 3.0) and lane's warm = clamp01((8.0 - remain) / 3.0) are different shapes with only two uses, and folding them in would blur what fadeOut means.

The main risk is changing output, so I check equivalence with care. When the start is zero, the old expression is 1 - t / 6.0 and the new one evaluates 1.0 - (t - 0.0) / 6.0. Subtracting 0.0 from any finite double returns the same double, and the int 1 was already promoted to 1.0, so the result is bit-identical. In relic the start is the int strikeT. Before, (t - strikeT) widened strikeT to double. Now strikeT widens when it is passed to the double parameter, and the subtraction is the same. In lane the start is delay, which is already a double.

In slam, the fade feeds a product: clamp01(1 - st / 18.0) * (1.0f - i * 0.35f). fadeOut returns what FxDraw.clamp01 returns, so the float multiplication stays the same. The existing code assigns clamp01's result straight to float variables, so the helper can declare a float return without a cast.

For the seeds, the sum seed + (long) Math.floor(x / 2.0) is computed in long arithmetic exactly as before. The base expressions such as 5531L + s.id * 31L, 2203L + s.id and s.id * 7411L are already long, and passing them as one long argument does not change their value. Overflow would wrap in the same way. The one call with a side effect is in slam, where the seed is postR.nextLong(). That call stays in the same statement of the loop, after the two postR.nextDouble() calls for ang and rr. So postR is still drawn in the same order, and the sky-bolt positions and shapes do not change.

Here is a worked example from hitBolt. At t = 6.5, the current bolt alpha is clamp01(1.0 - (6.5 - 2.0) / 9.0) = clamp01(0.5) = 0.5. The new fadeOut(6.5, 2.0, 9.0) does the same arithmetic and also gives 0.5, which matches the existing comment about t = 6.5. At the same age the flick seed is 5531 + id * 31 + floor(3.25) = 5531 + id * 31 + 3, both before and after.

Second example, from relic. Suppose strikeT were 20 and t = 21.5. The charge-orb alpha is currently clamp01(1.0 - (21.5 - 20) / 3.0), about 0.5. fadeOut(21.5, strikeT, 3.0) gives the same value. The strike generator uses st = 1.5, so floor(0.75) = 0 and the seed is 8803 + id * 31 before and after.

Some edge cases do not need new handling. Negative ages never reach the routines, because the render method returns early when s.age < 0. lane computes st only after returning while t < delay, and relic does the same for t < strikeT. So the floor inside flicker is never applied to a negative clock, just as today. Spans are always positive literals, so fadeOut never divides by zero. If lane's visA sits at exactly t = delay, it is never recomputed, because its condition is t > delay. The guard stays outside the helper, as it is now.

Few comments need attention. They describe windows and re-roll periods in terms of age values, such as "re-rolls every 2 age units", "reaches 0 at st = 9" and "fades over 10 units", and those statements stay true. I give the two helpers short comments of their own. The fadeOut comment says the value passed to clamp01 is 1 at start and reaches 0 at start + span. The flicker comment says the layout holds for two units of its clock and then re-rolls, so the rule in the class header now has a single home.

Nothing visible to callers changes. The constructor, the overridden methods and the nested classes keep their signatures, so registering the renderer with ThunderFxRenderer::new still works, and the startup test that looks up the renderer by class still finds it. The new members are private static and add no public surface.

A test should pin down that the output is identical. The strongest check renders each kind at a fixed entity id for a range of ages, including the boundaries t = 2.0, t = strikeT and t = delay. It records the vertex stream into a capturing consumer and compares it with the stream recorded beforehand. A smaller test could check that the seed at t = 1.9 matches the one at t = 0, and that the seed at t = 2.0 differs from both.

@@ -101,6 +101,22 @@
         if (s.kind == ThunderFx.CHAIN) chain(vc, mat, camQ, s);
     }
 
+    /**
+     * Linear fade-out on an effect timeline: the value passed to FxDraw.clamp01 is 1 when x equals
+     * start and falls by 1 / span per unit after that, reaching 0 at start + span.
+     */
+    private static float fadeOut(double x, double start, double span) {
+        return FxDraw.clamp01(1.0 - (x - start) / span);
+    }
+
+    /**
+     * Generator for the jagged shapes: adds floor(x / 2) to the seed, so the layout holds for two
+     * units of x and then re-rolls.
+     */
+    private static Random flicker(long seed, double x) {
+        return new Random(seed + (long) Math.floor(x / 2.0));
+    }
+
     // --- HIT BOLT : heavy strike-bolt from the sky + charge hit + shockwave ---
     private static void hitBolt(VertexConsumer vc, Matrix4f mat, Quaternionf camQ, State s) {
         double t = s.age;
@@ -114,11 +130,11 @@
         double descend = FxDraw.smooth(t / 2.0);
         // The alpha argument is at least 1 until t = 2, then falls to 0 at t = 11; for example, t
         // = 6.5 gives 0.5.
-        float bolt = FxDraw.clamp01(1.0 - (t - 2.0) / 9.0);
+        float bolt = fadeOut(t, 2.0, 9.0);
         Vec3 head = sky.m_165921_(ground, descend);
         // Changes seed at t = 0, 2, 4 and so on, so the bolt shape re-rolls every 2 age units. The
         // side branch reads further values from the same generator.
-        Random flick = new Random(5531L + s.id * 31L + (long) Math.floor(t / 2.0));
+        Random flick = flicker(5531L + s.id * 31L, t);
         FxDraw.bolt(vc, mat, sky, head, flick, 12, 0.32, bolt, 1.3, 3);
         // The side branch runs from a shifted top point straight to the ground from t = 1, at 0.55
         // of the main alpha.
@@ -126,14 +142,14 @@
 
         // Impact effects start at t = 2, when the descent argument t / 2 reaches 1.
         if (t >= 2.0) {
-            float hit = FxDraw.clamp01(1 - (t - 2.0) / 6.0);
+            float hit = fadeOut(t, 2.0, 6.0);
             FxDraw.glowOrb(vc, mat, camQ, new Vec3(0, 0.6, 0), 1.1 * hit + 0.2, hit);
             FxDraw.burst(vc, mat, new Vec3(0, 0.5, 0), r, 1.6, 10, 0.08, hit);
             FxDraw.groundDisc(vc, mat, ground, 2.2, FxDraw.MID[0], FxDraw.MID[1], FxDraw.MID[2], hit * 0.55f);
             // The shockwave radius grows from 0.4 to 3.0 as (t - 2) / 10 goes from 0 to 1; the
             // ring's alpha argument reaches 0 at t = 14.
             double sw = FxDraw.smooth((t - 2.0) / 10.0);
-            FxDraw.glowRing(vc, mat, ground, 0.4 + sw * 2.6, 0.16, FxDraw.clamp01(1 - (t - 2.0) / 12.0));
+            FxDraw.glowRing(vc, mat, ground, 0.4 + sw * 2.6, 0.16, fadeOut(t, 2.0, 12.0));
             // The seed does not depend on time, so the arc layout holds still while it fades with
             // the bolt alpha.
             FxDraw.groundArcs(vc, mat, ground, new Random(771L + s.id), 2.4, 7, 0.07, bolt * 0.9f);
@@ -148,7 +164,7 @@
         Vec3 ground = new Vec3(0, 0.06, 0);
 
         // The nova alpha argument is 1 at t = 0 and 0 at t = 6.
-        float nova = FxDraw.clamp01(1 - t / 6.0);
+        float nova = fadeOut(t, 0.0, 6.0);
         FxDraw.glowOrb(vc, mat, camQ, new Vec3(0, 0.4, 0), 1.6 * c * nova + 0.1, nova);
         FxDraw.groundDisc(vc, mat, ground, 3.2 * c, FxDraw.MID[0], FxDraw.MID[1], FxDraw.MID[2], nova * 0.6f);
         FxDraw.burst(vc, mat, new Vec3(0, 0.3, 0), r, 1.8 * c, 12, 0.09, nova);
@@ -160,20 +176,20 @@
             if (st < 0) continue;
             // The radius runs from 0.6c when st = 0 to 5.8c when st = 14.
             double rad = c * (0.6 + 5.2 * FxDraw.smooth(st / 14.0));
-            float a = FxDraw.clamp01(1 - st / 18.0) * (1.0f - i * 0.35f);
+            float a = fadeOut(st, 0.0, 18.0) * (1.0f - i * 0.35f);
             FxDraw.glowRing(vc, mat, ground, rad, 0.22 * c, a);
         }
 
         double fissure = c * (1.5 + 3.8 * FxDraw.smooth(t / 6.0));
-        float fissureA = FxDraw.clamp01(1 - (t - 4.0) / 14.0);
+        float fissureA = fadeOut(t, 4.0, 14.0);
         // Fissure count is round(10c): c = 1.5 gives 15.
         FxDraw.groundArcs(vc, mat, ground, new Random(9911L + s.id), fissure, (int) Math.round(10 * c), 0.10, fissureA);
 
         // For the first 7 units, six short upward arcs sit at random angles, up to 2.3c out. One
         // time-bucketed seed re-rolls all six together every 2 units.
         if (t < 7.0) {
-            Random flick = new Random(3307L + s.id * 7L + (long) Math.floor(t / 2.0));
-            float arc = FxDraw.clamp01(1 - t / 7.0);
+            Random flick = flicker(3307L + s.id * 7L, t);
+            float arc = fadeOut(t, 0.0, 7.0);
             int radials = 6;
             for (int i = 0; i < radials; i++) {
                 double ang = flick.nextDouble() * Math.PI * 2;
@@ -189,13 +205,13 @@
         // shape seed adds the 2-unit time bucket. Each base ring grows as late fades; at t = 5,
         // late = 0.5 gives radius 1.1.
         if (c > 1.3 && t < 10.0) {
-            float late = FxDraw.clamp01(1 - t / 10.0);
+            float late = fadeOut(t, 0.0, 10.0);
             Random postR = new Random(6619L + s.id * 13L);
             for (int i = 0; i < 3; i++) {
                 double ang = i * Math.PI * 2.0 / 3.0 + postR.nextDouble();
                 double rr = 2.0 + postR.nextDouble() * 2.5;
                 Vec3 base = new Vec3(Math.cos(ang) * rr, 0.05, Math.sin(ang) * rr);
-                Random fr = new Random(postR.nextLong() + (long) Math.floor(t / 2.0));
+                Random fr = flicker(postR.nextLong(), t);
                 FxDraw.bolt(vc, mat, base.m_82520_(0, 14, 0), base, fr, 10, 0.24, late, 1.1, 2);
                 FxDraw.glowRing(vc, mat, base, 0.3 + (1.0 - late) * 1.6, 0.10, late);
             }
@@ -217,12 +233,12 @@
 
         double rise = FxDraw.smooth(t / 4.0);
         // The rising bolt has full alpha until t = 4 and is gone by t = 10.
-        float relicAlpha = FxDraw.clamp01(1.0 - (t - 4.0) / 6.0);
+        float relicAlpha = fadeOut(t, 4.0, 6.0);
         if (relicAlpha > 0) {
             Vec3 head = caster.m_165921_(core, rise);
-            Random flick = new Random(4441L + s.id * 17L + (long) Math.floor(t / 2.0));
+            Random flick = flicker(4441L + s.id * 17L, t);
             FxDraw.bolt(vc, mat, caster, head, flick, 8, 0.20, relicAlpha, 0.7, 1);
-            if (t < 3.0) FxDraw.burst(vc, mat, caster, r, 0.9, 6, 0.06, FxDraw.clamp01(1.0 - t / 3.0));
+            if (t < 3.0) FxDraw.burst(vc, mat, caster, r, 0.9, 6, 0.06, fadeOut(t, 0.0, 3.0));
         }
 
         // The charge orb appears at t = 3 and stays until 3 units after the strike. The charge
@@ -232,9 +248,9 @@
             double pulse = 0.85 + 0.15 * Math.sin(t * 2.2);
             float cA = 1.0f;
             // Alpha holds at 1 until the strike, then falls to 0 over 3 units.
-            if (t > strikeT) cA = FxDraw.clamp01(1.0 - (t - strikeT) / 3.0);
+            if (t > strikeT) cA = fadeOut(t, strikeT, 3.0);
             FxDraw.glowOrb(vc, mat, camQ, core, (0.35 + 0.6 * charge) * pulse, cA);
-            FxDraw.burst(vc, mat, core, new Random(2203L + s.id + (long) Math.floor(t / 2.0)), 1.0 + charge, 6, 0.05, cA * 0.8f);
+            FxDraw.burst(vc, mat, core, flicker(2203L + s.id, t), 1.0 + charge, 6, 0.05, cA * 0.8f);
         }
 
         // Before the strike, only the ground markers are drawn, then the method returns. The inner
@@ -254,18 +270,18 @@
         double st = t - strikeT;
         // Strike timing counts from the strike tick; the main bolt's alpha argument reaches 0 at
         // st = 9.
-        float bolt = FxDraw.clamp01(1 - st / 9.0);
+        float bolt = fadeOut(st, 0.0, 9.0);
         // Both strike bolts share this generator, which re-rolls every 2 units of st.
-        Random flick = new Random(8803L + s.id * 31L + (long) Math.floor(st / 2.0));
+        Random flick = flicker(8803L + s.id * 31L, st);
         FxDraw.bolt(vc, mat, core, ground, flick, 12, 0.34, bolt, 1.2, 3);
         FxDraw.bolt(vc, mat, core.m_82520_(0.6, 0.4, -0.4), ground, flick, 9, 0.12, bolt * 0.5f, 1.5, 1);
-        float hit = FxDraw.clamp01(1 - st / 6.0);
+        float hit = fadeOut(st, 0.0, 6.0);
         FxDraw.glowOrb(vc, mat, camQ, new Vec3(0, 0.5, 0), 1.3 * hit + 0.1, hit);
         FxDraw.burst(vc, mat, new Vec3(0, 0.4, 0), r, 1.8, 10, 0.08, hit);
         FxDraw.groundDisc(vc, mat, ground, 2.4, FxDraw.MID[0], FxDraw.MID[1], FxDraw.MID[2], hit * 0.5f);
         double sw = FxDraw.smooth(st / 10.0);
-        FxDraw.glowRing(vc, mat, ground, 0.4 + sw * 3.0, 0.16, FxDraw.clamp01(1 - st / 14.0));
-        FxDraw.groundArcs(vc, mat, ground, new Random(5577L + s.id), 2.6, 8, 0.08, FxDraw.clamp01(1 - st / 12.0));
+        FxDraw.glowRing(vc, mat, ground, 0.4 + sw * 3.0, 0.16, fadeOut(st, 0.0, 14.0));
+        FxDraw.groundArcs(vc, mat, ground, new Random(5577L + s.id), 2.6, 8, 0.08, fadeOut(st, 0.0, 12.0));
     }
 
     // --- LANE BOLT : a crack runs in from the lane origin, then a delayed strike at the target ---
@@ -280,7 +296,7 @@
         double grow = FxDraw.smooth(t / Math.max(2.0, delay - 3.0));
         float visA = 1.0f;
         // The crack stays fully visible until the strike, then fades over 10 units.
-        if (t > delay) visA = FxDraw.clamp01(1.0 - (t - delay) / 10.0);
+        if (t > delay) visA = fadeOut(t, delay, 10.0);
         if (grow > 0.01) {
             Random r = new Random(33017L + s.id * 1009L);
             FxDraw.bolt(vc, mat, origin, origin.m_165921_(ground, grow), r, 7, 0.10, visA * 0.9f, 0.35, 1);
@@ -307,8 +323,8 @@
         Vec3 sky = new Vec3((r.nextDouble() - 0.5) * 2.5, 18, (r.nextDouble() - 0.5) * 2.5);
         // The descent argument reaches 1 at st = 1.5, sooner than the 2 units in hitBolt.
         double descend = FxDraw.smooth(st / 1.5);
-        float bolt = FxDraw.clamp01(1 - (st - 1.5) / 9.0);
-        Random flick = new Random(9013L + s.id * 31L + (long) Math.floor(st / 2.0));
+        float bolt = fadeOut(st, 1.5, 9.0);
+        Random flick = flicker(9013L + s.id * 31L, st);
         FxDraw.bolt(vc, mat, sky, sky.m_165921_(ground, descend), flick, 13, 0.40, bolt, 1.3, 3);
         // After st = 1, two extra branches from shifted top points join, at 0.55 and 0.45 of the
         // main alpha.
@@ -317,7 +333,7 @@
             FxDraw.bolt(vc, mat, sky.m_82520_(-1.2, 0.5, -1.4), ground, flick, 10, 0.14, bolt * 0.45f, 1.6, 1);
         }
         if (st >= 1.5) {
-            float hit = FxDraw.clamp01(1 - (st - 1.5) / 7.0);
+            float hit = fadeOut(st, 1.5, 7.0);
             FxDraw.glowOrb(vc, mat, camQ, new Vec3(0, 0.7, 0), 1.4 * hit + 0.2, hit);
             FxDraw.burst(vc, mat, new Vec3(0, 0.5, 0), r, 2.0, 12, 0.09, hit);
             FxDraw.groundDisc(vc, mat, ground, 2.6, FxDraw.MID[0], FxDraw.MID[1], FxDraw.MID[2], hit * 0.6f);
@@ -326,7 +342,7 @@
             FxDraw.segment(vc, mat, ground, new Vec3(0, 3.5, 0), 0.55 * hit, FxDraw.HALO[0], FxDraw.HALO[1], FxDraw.HALO[2], hit * 0.3f);
             FxDraw.segment(vc, mat, ground, new Vec3(0, 2.5, 0), 0.22 * hit, FxDraw.MID[0], FxDraw.MID[1], FxDraw.MID[2], hit * 0.6f);
             double sw = FxDraw.smooth((st - 1.5) / 10.0);
-            FxDraw.glowRing(vc, mat, ground, 0.4 + sw * 3.2, 0.16, FxDraw.clamp01(1 - (st - 1.5) / 12.0));
+            FxDraw.glowRing(vc, mat, ground, 0.4 + sw * 3.2, 0.16, fadeOut(st, 1.5, 12.0));
             FxDraw.groundArcs(vc, mat, ground, new Random(4421L + s.id), 2.8, 8, 0.08, bolt);
         }
     }
@@ -353,7 +369,7 @@
         // The blade sweeps from -75 to 75 degrees over 3 units (at t = 1.5 the sweep argument is
         // 0.5), then fades to 0 by t = 11.
         double sweep = FxDraw.smooth(t / 3.0);
-        float fade = FxDraw.clamp01(1 - (t - 3.0) / 8.0);
+        float fade = fadeOut(t, 3.0, 8.0);
         double a0 = Math.toRadians(-75), a1 = Math.toRadians(75);
         double aT = a0 + (a1 - a0) * sweep;
 
@@ -383,7 +399,7 @@
 
         // Three snaps sit at random angles inside the swept range, re-rolled every 2 units. The
         // end angle is capped at aT so no snap runs past the blade.
-        Random r = new Random(s.id * 7411L + (long) Math.floor(t / 2.0));
+        Random r = flicker(s.id * 7411L, t);
         for (int i = 0; i < 3; i++) {
             double a = a0 + (aT - a0) * r.nextDouble();
             double a2 = Math.min(aT, a + 0.35);
@@ -394,7 +410,7 @@
         // A flash at the entity shows from t = 1 to t = 7, and its burst seed does not change over
         // time.
         if (t >= 1.0 && t < 7.0) {
-            float hit = FxDraw.clamp01(1 - (t - 1.0) / 6.0);
+            float hit = fadeOut(t, 1.0, 6.0);
             FxDraw.glowOrb(vc, mat, camQ, Vec3.f_82478_, 0.6 * hit + 0.15, hit);
             FxDraw.burst(vc, mat, Vec3.f_82478_, new Random(s.id * 389L), 1.1, 8, 0.06, hit);
         }
@@ -404,10 +420,10 @@
     private static void chain(VertexConsumer vc, Matrix4f mat, Quaternionf camQ, State s) {
         double t = s.age;
         // Alpha argument is 1 at t = 0 and 0 at t = 9.
-        float a = FxDraw.clamp01(1 - t / 9.0);
+        float a = fadeOut(t, 0.0, 9.0);
         Vec3 from = s.origin; // origin is relative to the entity
         Vec3 to = Vec3.f_82478_;
-        Random r = new Random(s.id * 1301L + (long) Math.floor(t / 2.0));
+        Random r = flicker(s.id * 1301L, t);
         // The jitter is 12% of the origin's m_82553_ value, but never below 0.3; a value of 10
         // gives 1.2.
         double jit = Math.max(0.3, from.m_82553_() * 0.12);
